The credit offer carousel always draws its page indicator, even when there is only one offer or the offers have not arrived. An indicator with nothing to page through is misleading, so show it only when the customer can swipe between several offers.

CreditApplicationStatusNotRequestedTile calls PagerIndicator unconditionally after the Pager. The number of offers plays no part in that decision, because creditCardOptions is read only inside the pagerContent lambda and its result is out of scope by the time the indicator is drawn. With a single offer, the tile therefore still asks for an indicator and adds its medium top padding, although there is no second page to move to. The same happens when the result is null, which leaves the pager without pages.

The decision needs the same list that the pager renders, so I read creditCardOptions once in the function body, before the Pager, and use that value both in pagerContent and in the condition for the indicator. A second handleFlowResult call next to the indicator would also work, but it would mean two reads of one flow in one tile. I could instead ask pageManager for a page count, but whether it offers one still has to be checked, whereas the option list is already what determines the pages. The option value is a local val, so the null check in pagerContent keeps its smart cast.

The condition is a non-null list with size greater than 1. For a list of one offer, the present code draws one page and calls PagerIndicator; with the condition it draws the same page and nothing below it. For three offers, the indicator appears as today, with the same modifier and the same pageManager. A null or empty list now shows no indicator. The top padding belongs to the indicator's modifier, so it disappears along with it and leaves no empty gap.

One side effect is that a new emission of the options now probably recomposes the whole tile rather than only the pager content, which is acceptable for a list this small. The function's KDoc promises an indicator in every case, so it has to state the condition. A Compose test should pin down null, one and two offers, and should also cover a list that grows from one offer to two, where the indicator has to appear.

@@ -227,8 +227,8 @@
 }
 
 /**
- * Carousel of credit card offers followed by a page indicator; the ColumnScope receiver is what
- * allows the indicator to be centred horizontally.
+ * Carousel of credit card offers, followed by a page indicator when there is more than one offer;
+ * the ColumnScope receiver is what allows the indicator to be centred horizontally.
  */
 @Composable
 fun ColumnScope.CreditApplicationStatusNotRequestedTile(viewModel: AccountsTileViewModel) {
@@ -243,12 +243,14 @@
     // Medium spacing serves as both the pager's cardSizeDP and the indicator's top padding.
     val cardSizeDP = ComposeSpacing.Dimens.medium
 
+    // Read outside the pager because the number of offers also decides whether the indicator shows.
+    val creditCards = handleFlowResult(viewModel.creditCardOptions)
+
     Pager(
         cardSizeDP = cardSizeDP,
         testTagIndexOffset = ComposeSpacing.Dimens.small,
         pageManager = pageManager,
         pagerContent = {
-            val creditCards = handleFlowResult(viewModel.creditCardOptions)
             if (creditCards != null) {
                 // One page per option, in list order; a null option list leaves the pager with no
                 // pages.
@@ -318,13 +320,17 @@
             }
         }
     )
-    // Reads the same pageManager as the pager, so the indicator follows the pager's current page.
-    PagerIndicator(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = cardSizeDP),
-        pageManager = pageManager
-    )
+    // With no offers or a single one there is nothing to page through, so no indicator is drawn.
+    if (creditCards != null && creditCards.size > 1) {
+        // Reads the same pageManager as the pager, so the indicator follows the pager's current
+        // page.
+        PagerIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = cardSizeDP),
+            pageManager = pageManager
+        )
+    }
 }
 
 /**
